A label is meant to be fixed once it has been built, but nothing in the class guarantees that to other threads. If a label is built on one thread and picked up by another without locking, the second thread may see a missing text or colour, or zero for the size, alignment or direction, and draw the label wrongly. Any thread that obtains a label should see all eight values exactly as they were given at creation. Creating and reading labels must otherwise stay as it is, with the same factory signature, getters and results.

The opening comment presents a label as something that does not change after it is created, and on a single thread that holds. The fields tell a weaker story. All eight are plain, non-final fields, the private constructor is empty, and create first allocates a blank object and then fills it through eight private setters. The immutability is therefore a convention inside the class, not something the language enforces or the memory model knows about.

That matters once a label crosses threads. The Java memory model gives a special guarantee to final fields only: when the constructor has finished without leaking this, any thread that later gets the reference sees the values those fields were given. Ordinary fields get no such promise. Without a lock, a volatile write or some other happens-before edge between the building thread and the reading one, the reader may obtain the reference and still observe default values in some or all of the fields.

Take a label created with text "12.5", size 12, horizontal alignment 10, colour black and direction 45. On the thread that builds it, every getter returns those values today. On a second thread that picks up the reference through a data race, the present code permits getText to return null, getSize to return 0, getHorizontalAlign to return 0 and getColor to return null, in any mixture. With final fields assigned in the constructor, that same second thread must see "12.5", 12, 10, black and 45, while the first thread sees no difference at all.

The wrong values are awkward because several look legitimate. I know that callers compare the horizontal alignment with 10 to choose a rendering path and also use it as an index into a table of anchor offsets. A stale 0 would probably not fail there; it would quietly select another anchor. A null text is louder, since the text is searched for a dot. Whether labels are really handed between threads today still has to be checked in the drawing code, but a class that calls its instances unchanging should not depend on the answer.

The direct remedy is to declare all eight fields final and have the private constructor take and assign every value. create then becomes a single constructor call that returns the result. The object is complete when construction ends, and nothing lets this escape before that point, so the final-field guarantee applies in full. The compiler also starts to help: a field left unassigned, or a later attempt to reassign one, no longer compiles.

I considered lighter alternatives. Synchronizing the getters and setters would put a lock on every read of a value that never changes. Marking the fields volatile is the wrong tool too: a reader that gets the reference through a race could still arrive before the writes and see defaults. Making only some of the fields final leaves the same hole for the rest. Asking each caller to publish labels safely spreads a duty across the program that this class can discharge once by itself.

The private setters cannot coexist with final fields, so they have to go. They are private and serve only create, so no outside code can be calling them. The getters stay exactly as they are, including the overrides for text and colour. The constructor remains private, which keeps its existing comment true: create is still the only way to build an instance.

The main risk in the new shape is argument order. Six of the eight values are ints, so a swapped pair would compile silently. I give the constructor the same parameter order that create uses, with size ahead of the horizontal alignment and the colour ahead of the vertical alignment, so the call inside create passes its parameters straight through. Each assignment pairs a field with the parameter of the same name, which makes a slip easy to spot in review.

Nothing about the accepted values changes. A null text or colour passed to create is still stored and returned as null, and negative or zero numbers pass through untouched, because I add no validation. The final guarantee also covers what the two references point at as of the end of construction, and String and Color are both effectively immutable, so no defensive copying is needed. The opening comment has to change as well, since it explains the immutability by private setters that no longer exist.

A test should call create with eight clearly distinct values, for example six different ints, a text and a colour, and check each getter against its own argument; that pins the ordering. The visibility problem itself is poorly suited to an ordinary unit test, because a race may never show up on a given machine. A small reflective check that every instance field is final would guard the property more dependably than a loop of threads hoping to catch a stale read.

@@ -1,6 +1,7 @@
 /*
  * Holds the resolved text and layout of one rendered label. Instances come only from create, since
- * the constructor and all setters are private, and no shown method changes them afterwards. The
+ * the constructor is private, and all fields are final, so a label never changes once built and
+ * may be handed from one thread to another without extra synchronization. The
  * getters expose the values, with text and color also served through TextColorProvider.
  */
 package com.luciad.internal.geosym;
@@ -12,24 +13,29 @@
  */
 public class LabelInfo implements TextColorProvider {
 
-  private int horizontalOffset;
-  private int verticalOffset;
-  private Color color;
-  private int verticalAlign;
-  private int size;
-  private String text;
-  private int horizontalAlign;
-  private int direction;
+  private final int horizontalOffset;
+  private final int verticalOffset;
+  private final Color color;
+  private final int verticalAlign;
+  private final int size;
+  private final String text;
+  private final int horizontalAlign;
+  private final int direction;
 
 
   /**
    * Private so that create is the only way to build an instance.
    */
-  private LabelInfo() {
-  }
-
-  private void setText(String text) {
+  private LabelInfo(String text, int horizontalOffset, int verticalOffset, int size,
+                    int horizontalAlign, Color color, int verticalAlign, int direction) {
     this.text = text;
+    this.horizontalOffset = horizontalOffset;
+    this.verticalOffset = verticalOffset;
+    this.size = size;
+    this.horizontalAlign = horizontalAlign;
+    this.color = color;
+    this.verticalAlign = verticalAlign;
+    this.direction = direction;
   }
 
   @Override
@@ -41,32 +47,16 @@
     return horizontalOffset;
   }
 
-  private void setHorizontalOffset(int horizontalOffset) {
-    this.horizontalOffset = horizontalOffset;
-  }
-
   public int getVerticalOffset() {
     return verticalOffset;
-  }
-
-  private void setVerticalOffset(int verticalOffset) {
-    this.verticalOffset = verticalOffset;
   }
 
   public int getSize() {
     return size;
   }
 
-  private void setSize(int size) {
-    this.size = size;
-  }
-
   public int getHorizontalAlign() {
     return horizontalAlign;
-  }
-
-  private void setHorizontalAlign(int horizontalAlign) {
-    this.horizontalAlign = horizontalAlign;
   }
 
   @Override
@@ -74,24 +64,12 @@
     return color;
   }
 
-  private void setColor(Color color) {
-    this.color = color;
-  }
-
   public int getVerticalAlign() {
     return verticalAlign;
   }
 
-  private void setVerticalAlign(int verticalAlign) {
-    this.verticalAlign = verticalAlign;
-  }
-
   public int getDirection() {
     return direction;
-  }
-
-  private void setDirection(int direction) {
-    this.direction = direction;
   }
 
   /**
@@ -107,15 +85,7 @@
                                      Color color,
                                      int verticalAlign,
                                      int direction) {
-    LabelInfo instance = new LabelInfo();
-    instance.setText(text);
-    instance.setHorizontalOffset(horizontalOffset);
-    instance.setVerticalOffset(verticalOffset);
-    instance.setSize(size);
-    instance.setHorizontalAlign(horizontalAlign);
-    instance.setColor(color);
-    instance.setVerticalAlign(verticalAlign);
-    instance.setDirection(direction);
-    return instance;
+    return new LabelInfo(text, horizontalOffset, verticalOffset, size,
+                         horizontalAlign, color, verticalAlign, direction);
   }
 }
